The GCM tests cover only half of two rules. Registration is checked to happen once per app version, but nothing shows that an id saved under an older app version is sent to the server again. Store filtering is checked only with a saved store code of 1, always the first entry of the push's list. A push aimed at a different store, or at a code later in the list, is never tried. Both rules need tests that decide each case, so a regression in either shows up.

The first test launches the activity and starts the stub game server. It checks that registering before login throws BCNetNotLoginException. It then logs in through NDKBridgeTest.registerAndLogin and waits until the BCGCM preferences contain "registration_id". After that it checks the stored id, the app version of 1 and the store code of 1. Last, it resets the server, calls BCGCM.getInstance().register() again, and asserts that nothing reaches the server. That last part shows the "once" half of "once per app version". The "per app version" half has no test at all. If the version comparison broke so that BCGCM never re-sent an id, for example because it only checked whether an id exists, every test here would still pass.

The push tests share one gap. The deliver helper writes storeCode 1 into the BCGCM preferences before every broadcast, so every case compares against code 1. The positive cases use "1,2" and "1". The negative case uses "3,4". Every match therefore happens at the first list entry, and every miss also happens to be the case where code 1 is absent. Suppose the receiver or service only looked at the first entry. Or suppose it ignored the saved code and checked the list against a fixed 1. Either way all three push tests would pass. The file's own header promises that notifications appear only when the push's store codes include the saved store code, so these tests should reach further than code 1.

For registration, I want a test that stands where a player would be after upgrading the app. The preferences then hold a registration id with a lower "appVersion". The test can set that up through the same SharedPreferences the first test reads: write "appVersion" as 0, reset the server, call register() and settle. The server should then report an id under apps_tango / alicerunner / tango-alice again. That id should equal whatever the preferences now hold, and "appVersion" should be back to 1. I compare against the stored id rather than the old one on purpose. A re-registration may well hand out a new APA91 id, and this test is not meant to decide that. It only checks that the id sent and the id stored agree, and that the id still starts with "APA91". I also assert that "storeCode" is still 1, because a re-registration that lost the store code would silently break push filtering.

As an example: today, after login, prefs hold appVersion 1 and a reset server returns null after a second register(). In the new test, prefs hold appVersion 0 before the call. Afterwards the server returns the stored id instead of null, and appVersion reads 1.

The new test needs the same login-and-wait sequence as the first test. I move that into a private helper, loginAndAwaitRegistration, which takes a Context and returns the BCGCM preferences. It holds the same three steps as now (log in, fetch the preferences with MODE_PRIVATE, await the "registration_id" key), then returns the preferences. The first test calls it and its assertions stay exactly as they are. Only where the prefs variable comes from changes. The anonymous Callable needs a final local, so that stays inside the helper. Both tests now start their own GameServer, and each Robolectric test gets a fresh application. Logging in a second time in a separate test method is probably fine, since registerAndLogin is probably built to be called from more than one test, but I still have to check that.

For pushes, the natural move is to let deliver take the store code to save. I add deliver(int savedStoreCode, Intent push) and keep deliver(Intent) as a one-line call with 1. That way the three existing push tests read and behave the same. The alternative would be a second helper that overwrites the preference after deliver has written it. That cannot work, because deliver writes the code and broadcasts in one go. The comment inside deliver says "Store code 1 is saved before each push", which becomes wrong for the new overload, so I rewrite it to speak of the given code. The push javadoc describes matching only in terms of code 1, so I widen it to cover codes 2, 3 and 4 the way the new tests use them.

Three push cases pin the rule down. Saved code 2 with "1,2" must notify and toast exactly like code 1 does, which proves a match at a later list position counts. Saved code 3 with "1,2" must give no notification and no toast. This is the same list that matches codes 1 and 2, so it proves the saved code is really consulted. Saved code 4 with "3,4" must notify. This shows the existing negative test is empty because code 1 is missing from the list, not because "3,4" is somehow never shown.

Worked through with values: with the current helper, push("1,2") always meets storeCode 1 and gives one notification titled "Run today". Under the new helper, deliver(3, push("1,2")) meets storeCode 3 and must return an empty list with ShadowToast.getLatestToast() null. deliver(4, push("3,4")) must return one notification whose text is "A new course is open", and the toast title must be "Run today".

A few edge cases stay open, and I leave them that way on purpose. I don't add cases with spaces around the commas, multi-digit codes, a missing storeCode preference, or a Korean device getting a push that lacks Korean text. Nothing in this file states what should happen there, and a test would invent a rule rather than protect one. The toast lookup in toastTitle depends on the toast layout, and the new tests reuse it as it is rather than adding a second way to read the toast.

While here, I also sharpen the Korean test a little. It currently takes get(0) without checking how many notifications were posted, and it never checks where the notification leads. I make it assert a single notification and the contentIntent component, matching the English test. A Korean device should not post a second, English copy or open a different activity. Those asserts only add checks, and none of the existing ones are removed or loosened.

The header comment at the top of the file describes the registration rule as "only once per app version". I extend that sentence to say an id saved under an older version is sent again. Otherwise the header would not describe the new test. The push half of the header already states the rule the new push tests check, so it stays.

Nothing outside this file changes. GameServer, BCGCM, BCGCMService and NativeGame are called exactly as the existing tests call them. The preference keys "registration_id", "appVersion" and "storeCode" are the ones already read here. I write "appVersion" only in test setup, the same way deliver already writes "storeCode", so no stored format is touched.

What the new tests pin down, then: a lower saved app version triggers one more send, and the stored version is refreshed. A push is shown whenever the saved store code appears anywhere in its list, and only then. The existing once-per-version check, the pre-login exception and the language checks keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests GCM registration and push handling. Registration is refused before login. After login it
  * stores a registration id, the app version and the store code in the BCGCM preferences, and sends
- * the id to the server only once per app version. The push tests deliver a receive broadcast, run
+ * the id to the server only once per app version; an id saved under an older app version is sent
+ * again and the saved version is brought up to date. The push tests deliver a receive broadcast, run
  * the service it starts, and check the posted notification and toast. These follow the device
  * language and appear only when the push's store codes include the saved store code.
  */
@@ -53,14 +54,7 @@
 		} catch (BCNetNotLoginException expected) {
 		}
 
-		NDKBridgeTest.registerAndLogin();
-		final SharedPreferences prefs = activity.getSharedPreferences("BCGCM", Context.MODE_PRIVATE);
-		NativeGame.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return prefs.contains("registration_id");
-			}
-		});
+		SharedPreferences prefs = loginAndAwaitRegistration(activity);
 		// After the Tango login, the id is stored under apps_tango for tango-alice, and it matches
 		// the saved preference.
 		assertEquals(server.getGcmRegistration("apps_tango", "alicerunner", "tango-alice"), prefs.getString("registration_id", null));
@@ -75,9 +69,40 @@
 		assertNull(server.getGcmRegistration("apps_tango", "alicerunner", "tango-alice"));
 	}
 
+	@Test
+	public void anOlderSavedAppVersionRegistersAgain() throws Exception {
+		AliceRunner activity = StartTest.launch().get();
+		GameServer server = GameServer.start();
+		SharedPreferences prefs = loginAndAwaitRegistration(activity);
+
+		// the id was saved by an older app version: it is sent again and the version is updated
+		prefs.edit().putInt("appVersion", 0).commit();
+		server.reset();
+		BCGCM.getInstance().register();
+		NativeGame.settle();
+		assertEquals(prefs.getString("registration_id", null), server.getGcmRegistration("apps_tango", "alicerunner", "tango-alice"));
+		assertTrue(prefs.getString("registration_id", "").startsWith("APA91"));
+		assertEquals(1, prefs.getInt("appVersion", 0));
+		assertEquals(1, prefs.getInt("storeCode", -1));
+	}
+
+	/** Logs in and waits until BCGCM has saved a registration id; returns the BCGCM preferences. */
+	private static SharedPreferences loginAndAwaitRegistration(Context context) throws Exception {
+		NDKBridgeTest.registerAndLogin();
+		final SharedPreferences prefs = context.getSharedPreferences("BCGCM", Context.MODE_PRIVATE);
+		NativeGame.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return prefs.contains("registration_id");
+			}
+		});
+		return prefs;
+	}
+
 	/**
 	 * Builds a GCM receive intent with Korean and English texts. storeCodes is a comma list
-	 * compared with the saved store code: "1,2" matches code 1, and "3,4" does not.
+	 * compared with the saved store code: "1,2" matches codes 1 and 2 but not 3, and "3,4"
+	 * matches code 4 but not 1.
 	 */
 	private static Intent push(String storeCodes) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -87,12 +112,17 @@
 				.putExtra("class_name", AliceRunner.class.getName());
 	}
 
+	/** Delivers a push with store code 1 saved; the notifications posted. */
+	private static List<Notification> deliver(Intent push) throws Exception {
+		return deliver(1, push);
+	}
+
 	/** Delivers a push as the device does: broadcast, receiver, then the service it starts; the notifications posted. */
-	private static List<Notification> deliver(Intent push) throws Exception {
+	private static List<Notification> deliver(int savedStoreCode, Intent push) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Store code 1 is saved before each push, so the push's store_codes list has a code to
-		// match against.
-		context.getSharedPreferences("BCGCM", Context.MODE_PRIVATE).edit().putInt("storeCode", 1).commit();
+		// The given store code is saved before the push, so the push's store_codes list has a code
+		// to match against.
+		context.getSharedPreferences("BCGCM", Context.MODE_PRIVATE).edit().putInt("storeCode", savedStoreCode).commit();
 		context.sendOrderedBroadcast(push, null);
 		NativeGame.settle();
 		// The receiver only leaves a started-service intent, because Robolectric does not run
@@ -125,9 +155,12 @@
 	@Test
 	@Config(qualifiers = "ko")
 	public void pushIsInKoreanOnAKoreanDevice() throws Exception {
-		Notification notification = deliver(push("1")).get(0);
+		List<Notification> notifications = deliver(push("1"));
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
 		assertEquals("오늘도 달려요", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("새 코스가 열렸어요", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(AliceRunner.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("오늘도 달려요", toastTitle());
 	}
 
@@ -137,4 +170,29 @@
 		assertTrue(deliver(push("3,4")).isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void pushMatchesAStoreCodeLaterInTheList() throws Exception {
+		// Store code 2 is the second entry of "1,2", so the push is shown as it is for code 1.
+		List<Notification> notifications = deliver(2, push("1,2"));
+		assertEquals(1, notifications.size());
+		assertEquals("Run today", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Run today", toastTitle());
+	}
+
+	@Test
+	public void pushForAListWithoutTheSavedStoreCodeShowsNothing() throws Exception {
+		// The same "1,2" list that matches codes 1 and 2 shows nothing for store code 3.
+		assertTrue(deliver(3, push("1,2")).isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pushForTheOtherStoreCodesNotifiesThatStore() throws Exception {
+		// "3,4" shows nothing for code 1, but it does reach a device whose saved store code is 4.
+		List<Notification> notifications = deliver(4, push("3,4"));
+		assertEquals(1, notifications.size());
+		assertEquals("A new course is open", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Run today", toastTitle());
+	}
 }
